The Hi-Res albums section only works when its first module brings at least three song lists. With one or two, nothing is bound: a fresh section shows unfilled cards, and a reused one keeps the title and albums of its previous data, so users may open the wrong album. The section should show as many albums as it is given, up to three, and hide the leftover cards while the others keep their positions. When newly set data has no module or no song list, or is cleared to null, no earlier title or album should remain visible. Three or more lists must behave as today.

The section treats its three cards as all or nothing. In bindData the first module is taken, and if module.musicLists.size() is below 3 the method returns before the title is set or any card is bound. The comment there gives the reason: the loop further down walks the whole of itemViews, which holds exactly three entries, and reads a list for every index. So the lower limit protects the loop, and says nothing about whether one or two albums are worth showing.

The early return has a second effect that is worse than a missing section. setData stores the new object before it calls bindData, so getData already answers with the new item while the screen still carries whatever was bound earlier. The program sets this data from a view holder in a page adapter, so the same section is probably reused for different items as the user scrolls. A short module can then appear under another module's title, with another module's albums ready to be tapped.

The same thing happens in the two guards above that one. A null item and an item with a null or empty modules list both return without touching the views. If I only relax the count check, the section follows its data for one and two lists but still shows old albums when there is nothing at all. It makes more sense to settle the whole range from zero to three together, since the missing piece is the same in each case: a way to say how many cards are in use.

My approach is to compute that number once, as the smaller of the module's list count and the number of cards. Only that many cards are bound, and a small helper makes those cards visible and the rest invisible. A second helper covers the empty case by blanking the title and asking for zero cards, and all three early exits call it. The upper bound comes from itemViews.size(), so the binding loop cannot run past either the cards or the lists.

For the unused cards I choose INVISIBLE over GONE. The cards sit in a row layout, and their siblings are probably constrained to each other, so taking one out of the layout could stretch or shift the ones that remain. An invisible view still takes part in layout, draws nothing and receives no touches, so the first album stays where it always is. The price is that an empty section keeps its height as blank space. Collapsing the whole section would be a decision about the page around it, and I leave that to whoever owns the list.

Another way would be to add a clearing method to HiresAlbumItem and let each card empty itself. That widens a contract which card classes outside this file already implement, and every one of them would have to change at once. Passing null to bindSongList is no better, because whether a card tolerates null still has to be checked. Visibility needs nothing new from the cards. They come from findViewById, so each is a View at run time, and a cast inside the helper is enough. I record that expectation on the interface, because an implementation that is not a view would now fail at the cast.

Take a section that was last bound to a module with four lists and now receives one with two. Under the present lines, 2 is less than 3, the method returns, and the old title and all three old albums stay. Under the new lines the count is the minimum of 2 and 3, which is 2. The title is replaced, the cards at index 0 and 1 are visible and bound to lists 0 and 1, and the card at index 2 is hidden. If the following item has four lists, the count is 3, the third card becomes visible again, and the fourth list is ignored as it is now.

With an empty musicLists the present check also returns and leaves everything standing. The new count is 0, so the title becomes an empty string and all three cards are hidden. A null item that replaces a real one takes the same path through the first guard. A null item given to a section that has never had data is different: setData compares it with the stored null and returns at once, so nothing happens, just as today. I leave that comparison alone and say in the method's comment that setting the same object again is skipped.

The order inside bindData matters a little. I switch visibility before the loop that registers and binds the cards, so a card that was hidden is already visible when it is handed to the report helper. Cards without a list are not registered in that pass, which seems right, since reporting an album nobody can see would probably distort the numbers. For a full module every card is still registered and then bound in index order.

The button colouring walks all the cards and picks the day colour by position. I do not narrow it to the visible ones. A colour on an invisible card does no harm, and the position rule keeps the first and second albums in their usual colours however many are shown. A hidden card also keeps the last list it was bound to, but it cannot be seen or tapped, and it is bound afresh before it is used again.

Some comments need to follow the behaviour. The class description speaks of passing the first three lists, the note on the guard says three are required, and the field comment should say that its entries are not always visible. setData also deserves a short contract of its own, because callers will now notice that a short item is displayed and an empty one clears the section.

A test should bind modules with zero, one, two, three and four lists and check the title, the visibility of each card and which list each visible card received. The transitions matter most: three to one, one to three, and three to an item with no modules or to null, because those are where stale content or a card left hidden would show up. The full case should also confirm that all three cards are registered and bound in order, so that existing pages keep their present result.

@@ -2,7 +2,9 @@
  * Shows a titled section of three Hi-Res album cards, laid out in one row on screens at least 1920
  * wide and in two rows otherwise. The cards are children of the inflated row layout and are driven
  * through the HiresAlbumItem interface. setVm hands the view model to each card, and setData
- * passes the first three song lists of the first module to the cards in order. A skin observer on
+ * passes up to three song lists of the first module to the cards in order. Cards without a song
+ * list are hidden but keep their place in the layout, and data without any song list empties the
+ * section. A skin observer on
  * the view model recolours the card buttons. After binding, if playback is already running, the
  * view model's play LiveData is set to true.
  */
@@ -43,7 +45,8 @@
 
     /**
      * Holds exactly three entries after construction. The casts require the layout children to
-     * implement HiresAlbumItem.
+     * implement HiresAlbumItem. Once data is bound, only the cards that have a song list are
+     * visible, see showItems.
      */
     private List<HiresAlbumItem<VM>> itemViews = new ArrayList<>();
 
@@ -115,6 +118,13 @@
         return data;
     }
 
+    /**
+     * Shows the song lists of the first module, one per card and at most as many as there are
+     * cards. With fewer lists the remaining cards are hidden. If the new data has no module or no
+     * song list, or is null, the title and all cards of the previous data disappear.
+     *
+     * Setting the object that is already stored does nothing.
+     */
     public void setData(FlowHiFiIItem data, Fragment fragment) {
         // Different data is bound again; setting the same data again is skipped.
         if (this.data == data) return;
@@ -124,18 +134,21 @@
 
     private void bindData(FlowHiFiIItem data, Fragment fragment) {
         if (data == null) {
+            clearSection();
             return;
         }
         // The data is already stored when this returns early, so a later setData with the same
         // object will not retry binding.
         if (data.modules == null || data.modules.isEmpty()) {
+            clearSection();
             return;
         }
         FlowHiFiModule module = data.modules.get(0);
 
-        // At least three lists are required, since the loop below reads indexes 0 to 2. Any extra
-        // lists are ignored.
-        if (module.musicLists.size() < 3) {
+        // One list is enough to show the section. Lists beyond the number of cards are ignored.
+        int shownCount = Math.min(module.musicLists.size(), itemViews.size());
+        if (shownCount == 0) {
+            clearSection();
             return;
         }
 
@@ -148,8 +161,10 @@
 
         titleView.setText(module.moduleInfo.title);
 
-        for (int i = 0; i < itemViews.size(); i++) {
-            // Each card is registered with the report helper, passed as the parameter object,
+        // Cards hidden by earlier data must be visible again before they are registered and bound.
+        showItems(shownCount);
+        for (int i = 0; i < shownCount; i++) {
+            // Each shown card is registered with the report helper, passed as the parameter object,
             // before it is bound.
             FlowHiFiReportHelper.reportElementParamsDelayed(getClass(), null, itemViews.get(i), null);
             itemViews.get(i).bindSongList(module.musicLists.get(i), fragment);
@@ -162,6 +177,28 @@
                 viewModel.mOnPlayLiveData.setValue(true);
             }
         }
+    }
+
+    /**
+     * Makes the first count cards visible and hides the others. Hidden cards are INVISIBLE rather
+     * than GONE, so the visible ones keep their size and position in the row layout.
+     */
+    private void showItems(int count) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            // The cards are found by id in the row layout, so each of them is a View.
+            View itemView = (View) itemViews.get(i);
+            if (i < count) {
+                itemView.setVisibility(View.VISIBLE);
+            } else {
+                itemView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Leaves no title or album of the previous data on screen when there is nothing to show
+    private void clearSection() {
+        titleView.setText("");
+        showItems(0);
     }
 
     private void updateButtonColors() {
@@ -183,7 +220,9 @@
 
     /**
      * The contract each card view in the row layouts must implement so this section can drive it
-     * without knowing its concrete class.
+     * without knowing its concrete class. Implementations must be subclasses of View, because the
+     * section also hides the cards that have no song list. A hidden card is not bound, so it keeps
+     * its last song list until it is shown again.
      */
     public interface HiresAlbumItem<VM extends FlowHiFiTabVM> {
         void setVm(VM viewModel);
